Importing a roster breaks or silently loses data whenever a cell is not stored in the exact type the importer expects. If a shift definition's number is typed as text, the whole import fails. Names, work places or shift numbers that come from formulas are skipped with a "?" message. A definition row with an empty number gets filed under "0". The importer should read every cell as the text the sheet displays, with formulas giving their results. Definitions without a number should be ignored. Rosters that people edit by hand should load the same way whichever cell types they hold.

Today `readdata` and `checkShifts` decide what to do with a cell by switching on `getCellTypeEnum()`. Each of the columns 1, 2, 3 and 35 accepts only the types listed for it: STRING everywhere, and NUMERIC as well for the id. Any other type prints "? " with the type and is dropped. The day columns accept NUMERIC and STRING. For NUMERIC cells the code calls `setCellType(Cell.CELL_TYPE_STRING)` on the cell itself and then reads the string value. So the sheet is rewritten in memory just to get text out of it.

The worst case is in `checkShifts`. Once column 5 contains ":", column 4 is read with `getNumericCellValue()` and truncated to an int. If someone types the shift number as text, which happens often in hand-edited sheets, POI throws an IllegalStateException because a STRING cell has no numeric value. That exception leaves `readdata` and the whole import fails. The same happens if a header row has a text label in column 4 and something with a colon in column 5, such as a caption like "Time hh:mm". `checkShifts` runs before the header rows are skipped.

A blank column 4 has a different problem. `getNumericCellValue()` on a blank cell returns 0, so the definition is stored under "0". That invented key can then match a day cell holding 0. Formula cells fare no better. A name built as a formula, or a shift number computed from another cell, reaches the `default` branch, prints "? FORMULA" and is lost.

The fix is one rule for every cell: read the text the sheet would show for it. POI's `DataFormatter.formatCellValue(cell, evaluator)` does this. Numbers come out in their cell format, text stays text, blanks give "", and a formula is evaluated through a `FormulaEvaluator` before formatting. The evaluator comes from `workbook.getCreationHelper().createFormulaEvaluator()` on the workbook already opened in `readdata`. I keep one `DataFormatter` in a private static final field next to `shifts`, because it is stateless enough for this single-threaded import and caches formats between cells.

I wrap this in a private helper, `cellText`, that returns the displayed text, "" for a null or blank cell, and null for a cell it cannot read. Unreadable means an ERROR cell, a formula that evaluates to an error, or a formula the evaluator throws on. Returning null keeps the printing in the caller. The caller prints "? " with the cell's type, as the old `default` branches did, and moves on. This way the same cell read by both `checkShifts` and the day code is not reported twice. A failing formula still prints "? FORMULA", which is what every formula used to print. Formulas that evaluate cleanly now print nothing and give their values.

I considered keeping the type switches and just adding FORMULA cases and a STRING branch for column 4. That would need the same addition in five places plus `checkShifts`, and the setCellType mutation would stay. `checkShifts` already has to convert column 5 before the day code sees it, and a comment in the day branch warns that the cell "may already be text". Reading text without mutating anything removes that coupling entirely. The `Cell.CELL_TYPE_STRING` calls disappear, and the comment that described the mutation goes with them.

In the row loop, the column switch becomes a simple assignment per field. Column 1 gives `setWorkPlace`, 2 gives `setUserId`, 3 gives `setName` and 35 gives `setEmail`, each followed by `continue` as before. Every other column falls to the day code and is put into `getDayShift()` under the key `columnIndex - 3`. The old range check ran after the switch and used `< 3 || > 36`. Since 1, 2 and 3 had already been handled, it only ever excluded column 0 and columns past 36. I move it to the top of the loop as `< 1 || > 36`. That keeps the same columns out, and it also keeps them silent: an error cell in column 0 was never reported before and still is not. Empty text skips the cell, which matches the old BLANK cases.

`checkShifts` gets the evaluator as a second parameter. Its only caller is inside `readdata`, so nothing outside changes. It reads column 5 through `cellText` and stops unless the text contains ":". It then reads column 4 the same way and stops if that text is null or empty. Otherwise it stores the pair and prints "Shift n: hours" as before. The early return when column 5 is missing stays.

Here is a definition row with column 4 holding the text "2" and column 5 "06:00-14:00". Today the import throws at `getNumericCellValue`. After the change `shifts` gets "2" → "06:00-14:00", and an employee whose day cell holds the number 2 gets "06:00-14:00" for that day. The numeric day cell formats as "2" under General, the same key. With a numeric 2 in column 4, both versions store the key "2". With a blank column 4, today's code stores the hours under "0". The new code skips the row, because a definition that no day can refer to by number is noise.

Now an employee row whose name cell holds a formula that yields "Ada". Today it prints "? FORMULA" and the name stays null. After the change the name is "Ada". A numeric id of 12345 gives "12345" both before and after. Ids stay numeric-as-text, so the `userId != null` filter behaves the same for ordinary rows.

There are a few edge cases. A STRING cell containing an empty string used to set the field to ""; now it is treated as blank. For column 2 this means such a row is dropped by the `userId != null` filter instead of being kept with an empty id. I think that is the right reading of "no id". Boolean cells used to print "?" and are now read as "TRUE" or "FALSE", which is harmless in these columns.

Formatting follows the cell's own format. Very long numbers under General may probably appear the way Excel displays them, and decimals may use the user's locale. For shift numbers and typical ids that does not arise, but it is worth knowing. The evaluator recalculates formulas instead of trusting cached values, which for a roster should match what the user saw when saving.

The numbered shift keys were previously built by int truncation, so a 2.5 in column 4 became "2". They now come from the displayed text, so 2.5 stays "2.5". That makes the key agree with a day cell holding 2.5, which never matched before.

The top-of-file comment should say that cells are read as displayed text with formulas evaluated. The comment in `checkShifts` about truncating column 4 goes away. `shifts` stays static and public to the package, and `readdata` keeps its signature and exceptions. So both the desktop controller and the test that call `ImportShifts.readdata` get the same list for existing workbooks whose cells are plain text and numbers.

A test should cover several workbooks built with HSSF in memory. One has a text shift number in column 4, one a formula name in column 3, and one a definition row with blank column 4 next to a day cell holding 0. Each should be checked against the expected `dayShift` and fields. A plain numeric roster should still give exactly the same output as it does now.

@@ -4,7 +4,8 @@
  * the static shifts map, keyed by the shift number in column 4. Rows after the three header rows
  * supply work place, id, name and e-mail from fixed columns, plus a shift number for each day
  * column. After the scan, rows without an id are dropped and each day's shift number is replaced
- * by the hours found for it.
+ * by the hours found for it. Every cell is read as the text the sheet displays for it, with
+ * formulas evaluated, so numbers, text and formula results are treated alike.
  */
 package com.soltera.app.desktop;
 
@@ -21,6 +22,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 
 public class ImportShifts {
@@ -32,6 +36,11 @@
     static HashMap<String, String> shifts = new HashMap<>();
     
     /**
+     * Turns cell values into the text the sheet shows for them; used for every cell read.
+     */
+    private static final DataFormatter formatter = new DataFormatter();
+    
+    /**
      * Only the binary .xls format is read, through HSSFWorkbook.
      */
     public static List<UserWorkPlan> readdata(String imputFile) throws FileNotFoundException, IOException, InvalidFormatException {
@@ -41,6 +50,8 @@
         ArrayList<UserWorkPlan> arr = new ArrayList<>();
         
         HSSFSheet sheet = workbook.getSheetAt(0);
+        // Formulas are evaluated while reading, so computed cells give their results.
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
         Iterator<Row> rowIterator = sheet.iterator();
         
@@ -55,7 +66,7 @@
             
             // Runs before the header check, so shift definitions are picked up from header rows as
             // well as data rows.
-            checkShifts(nextRow);
+            checkShifts(nextRow, evaluator);
             Iterator<Cell> cellIterator = nextRow.cellIterator();
             
             // the first three rows are headers
@@ -67,82 +78,41 @@
             while (cellIterator.hasNext()) {
                 Cell nextCell = cellIterator.next();
                 
+                // Column 0 and columns past 36 are not part of the roster.
+                if (nextCell.getColumnIndex() < 1 || nextCell.getColumnIndex() > 36) { continue; }  
+                
+                // Every cell is read as the text the sheet shows for it. Cells that cannot be
+                // read are reported and, like blank cells, give nothing.
+                String text = cellText(nextCell, evaluator);
+                if (text == null) {
+                    System.out.println("? " + nextCell.getCellTypeEnum());
+                    continue;
+                }
+                if (text.isEmpty()) {
+                    continue;
+                }
+                
                 // Columns 1, 2, 3 and 35 are fields and end with continue, so they never reach the
                 // day-shift code below.
                 switch (nextCell.getColumnIndex()) {
                     case 1:
-                        switch (nextCell.getCellTypeEnum()) {
-                            case BLANK:
-                                break;
-                            case STRING:
-                                user_data.setWorkPlace(nextCell.getRichStringCellValue().toString());
-                                break;                                            
-                            default:
-                                System.out.println("? " + nextCell.getCellTypeEnum());
-                        }
+                        user_data.setWorkPlace(text);
                         continue;
                     case 2:
-                        switch (nextCell.getCellTypeEnum()) {
-                            case BLANK:
-                                break;
-                            case STRING:
-                                user_data.setUserId(nextCell.getRichStringCellValue().toString());                               
-                                break;
-                            case NUMERIC:
-                                // A numeric id is turned into text in the cell itself so its
-                                // string value can be read.
-                                nextCell.setCellType(Cell.CELL_TYPE_STRING);
-                                user_data.setUserId(nextCell.getRichStringCellValue().toString());                                                              
-                                break;
-                            default:
-                                System.out.println("? " + nextCell.getCellTypeEnum());
-                        }
+                        user_data.setUserId(text);
                         continue;
                     case 3:
-                        switch (nextCell.getCellTypeEnum()) {
-                            case BLANK:
-                                break;
-                            case STRING:
-                                user_data.setName(""+nextCell.getRichStringCellValue());                                
-                                break;                                            
-                            default:
-                                System.out.println("? " + nextCell.getCellTypeEnum());
-                        }
+                        user_data.setName(text);
                         continue;
-                        
                     case 35:
-                        switch (nextCell.getCellTypeEnum()) {
-                            case BLANK:
-                                break;
-                            case STRING:
-                                user_data.setEmail(""+nextCell.getRichStringCellValue());                                
-                                break;                                            
-                            default:
-                                System.out.println("? " + nextCell.getCellTypeEnum());
-                        }
+                        user_data.setEmail(text);
                         continue;
                     default:                        
                 }
                 
-                // Of the remaining columns, 4 to 36 except 35 are days; column 0 is dropped here.
-                if (nextCell.getColumnIndex() < 3 || nextCell.getColumnIndex() > 36) { continue; }  
-                
-                switch (nextCell.getCellTypeEnum())
-                {
-                    // NUMERIC converts the cell to text and falls through to STRING.
-                    case NUMERIC:
-                        nextCell.setCellType(Cell.CELL_TYPE_STRING);
-                    case STRING:
-                        // The day key is the column minus three: column 4 is day "1" and column 10
-                        // is day "7". Column 5 may already be text because checkShifts converted
-                        // it.
-                        user_data.getDayShift().put(""+(nextCell.getColumnIndex()-3), nextCell.getRichStringCellValue().toString());
-                        break;
-                    case BLANK:
-                        break;
-                    default:
-                        System.out.println("? "+nextCell.getCellTypeEnum());
-                    }
+                // The remaining columns, 4 to 36 except 35, are days. The day key is the column
+                // minus three: column 4 is day "1" and column 10 is day "7".
+                user_data.getDayShift().put(""+(nextCell.getColumnIndex()-3), text);
             }
                      
             arr.add(user_data);
@@ -165,31 +135,45 @@
         return fin;
     }
 
-    private static void checkShifts(Row nextRow) {
+    private static void checkShifts(Row nextRow, FormulaEvaluator evaluator) {
         // Rows with no column 5 are ignored.
         if (nextRow.getCell(5) == null) return;
         
+        // Both cells are read as displayed text, so a shift number typed as text is accepted and
+        // a numeric 2 in column 4 gives the key "2", the same text a day cell holding 2 gives.
+        String hours = cellText(nextRow.getCell(5), evaluator);
+        if (hours == null || !hours.contains(":")) return;
         
+        String num = cellText(nextRow.getCell(4), evaluator);
+        // A definition without a shift number cannot be matched to any day and is skipped.
+        if (num == null || num.isEmpty()) return;
         
-        switch(nextRow.getCell(5).getCellTypeEnum()){
-            case NUMERIC:
-                // The cell is converted to text and falls through, so the ":" check also applies
-                // to numeric cells.
-                nextRow.getCell(5).setCellType(Cell.CELL_TYPE_STRING);
-                
-            case STRING:
-                if (nextRow.getCell(5).getStringCellValue().contains(":")) {
-                    String hours = nextRow.getCell(5).getStringCellValue();
-                    // Column 4 is read as a number and truncated to an int, e.g. 2.0 gives the key
-                    // "2".
-                    String num = ""+(int)nextRow.getCell(4).getNumericCellValue();
-                    shifts.put(num, hours);                    
-                    System.out.println("Shift "+num+": "+hours);                        
-                }
-                break;
-            default:
+        shifts.put(num, hours);                    
+        System.out.println("Shift "+num+": "+hours);                        
+    }
+    
+    /**
+     * Returns the text the sheet shows for a cell, with formulas evaluated. A missing or blank
+     * cell gives "". Error cells, formulas that evaluate to an error and formulas that cannot be
+     * evaluated give null, so callers can report them.
+     */
+    private static String cellText(Cell cell, FormulaEvaluator evaluator) {
+        if (cell == null) {
+            return "";
         }
-        
+        CellType type = cell.getCellTypeEnum();
+        if (type == CellType.ERROR) {
+            return null;
+        }
+        try {
+            if (type == CellType.FORMULA && evaluator.evaluate(cell).getCellTypeEnum() == CellType.ERROR) {
+                return null;
+            }
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // A formula the evaluator cannot handle is treated as unreadable.
+            return null;
+        }
     }
     
     private static HashMap<String, String> convertShift(HashMap<String, String> dayShift) {
